The helper can hand out playback-error, playback-state and network-event builders, and it can fill a track-change builder. However, it offers no way to fill the other three builders or to finish any of them into an event. A caller who wants a usable error, state or network event still has to call the platform builder classes directly. That defeats the purpose the file states for itself. Callers should be able to set the usual fields of each of these events through this class and get the finished event back.

Today the class covers two families of platform calls. For the track-change builder, there are in-place setters for sample rate, track state, frame rate, language and language region. For the playback-error, playback-state and network builders there is only a factory each: newPlaybackErrorEventBuilder, newPlaybackStateEventBuilder and newNetworkEventBuilder. None of the four builder types has a helper that calls build(). The header claims callers can "build" error, state and network events without touching those classes, but in practice they can only obtain an empty builder. Every meaningful field and the final event still require a direct call on PlaybackErrorEvent.Builder, PlaybackStateEvent.Builder or NetworkEvent.Builder. The same gap exists at the end of the track-change flow, which has setters but no way to produce the TrackChangeEvent.

The cause is simply that the builder factories have no matching setters and finishers. So the fix is to round out each family in the same style the track-change setters already use. Each helper is a static method that takes the builder first, forwards one value to the matching platform setter, mutates the builder in place and returns nothing. Next to each group, a build helper takes the builder and returns the finished event.

For the error builder I forward the error code, the sub-error code, the exception and the time since the session was created. For the state builder I forward the state and the time since created. For the network builder I forward the network type and the time since created. On the track-change side I add the time since created, which the existing setters lack, and a finisher. All these values pass through unchanged as ints, longs or an Exception. Their meaning and any validation stay with the platform builders, and I deliberately do not re-check ranges or constants here. The existing helpers do not do that either, except for setTrackStateZero, which pins a literal and which I leave alone.

One alternative is overloading: a single setTimeSinceCreatedMillis with four builder-type overloads, and a single build with four overloads. That would compile, but it is easy to misread at a call site and awkward to search for. The existing names already carry their target in the name (setTrackLanguage, newNetworkEventBuilder). So I give each helper a distinct name such as setPlaybackErrorTimeSinceCreatedMillis, buildPlaybackStateEvent or setNetworkType. Another option would be a single helper per event that takes every field at once and returns the built event. It reads well for a one-shot error report, but it would break the pattern of mutating a builder step by step, and it would force callers to supply fields they do not have. Separate setters keep partial filling possible.

The setters must not return the builder. The header says they mutate in place and return nothing, and changing that contract only for the new helpers would be inconsistent. The finishers are the one place that returns something, and the header needs a sentence saying so. Otherwise its "return nothing" line would read as covering them too.

Here is an example. Today a caller that wants a "playing" state event calls newPlaybackStateEventBuilder() and then has to call the platform builder's setState and build itself, because nothing in this class accepts a state. With the new helpers it calls setPlaybackState(builder, 3), then setPlaybackStateTimeSinceCreatedMillis(builder, 1500L), then buildPlaybackStateEvent(builder). It gets back a PlaybackStateEvent whose state is 3 and whose time since created is 1500, with no platform builder call in its own code. Similarly, setPlaybackErrorCode(b, 2) followed by buildPlaybackErrorEvent(b) yields an error event carrying code 2.

Because each builder is still a fresh object per factory call, as the existing javadoc promises, the new helpers share no state. Calling a finisher twice on the same builder just asks the platform builder to build twice. That behaviour belongs to the platform and I neither wrap nor guard it. No new imports are needed: the builder types are already imported, and Exception comes from java.lang.

None of the existing methods change signature or behaviour. newInputConfig keeps its argument reordering, the camera helpers stay untouched, and noop stays. This is purely additive, so existing callers keep compiling and getting the same results.

A test should check that each setter forwards its value to the built event. For example, after setPlaybackSubErrorCode(b, 7) the built error event reports sub-error code 7, and after setNetworkType(b, 1) the built network event reports type 1. It should also check that buildTrackChangeEvent yields an event carrying a language set earlier through setTrackLanguage, and that two builders from the factory do not see each other's values.

@@ -2,7 +2,8 @@
  * Static helpers that each forward to one Android media-metrics or camera2 constructor or builder
  * call. Callers can build track-change, error, state and network events and camera session or
  * stream configurations without touching those platform classes directly. The setters mutate the
- * given builder in place and return nothing.
+ * given builder in place and return nothing; the build helpers return the finished event from a
+ * builder that was filled through those setters.
  */
 package app.background;
 
@@ -40,6 +41,14 @@
         builder.setLanguageRegion(languageRegion);
     }
 
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static void noop() {
     }
 
@@ -50,8 +59,40 @@
         return new PlaybackErrorEvent.Builder();
     }
 
+    public static void setPlaybackErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void setPlaybackSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void setPlaybackException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setPlaybackErrorTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(PlaybackErrorEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    public static void setPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void setPlaybackStateTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static PlaybackStateEvent buildPlaybackStateEvent(PlaybackStateEvent.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -81,4 +122,16 @@
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
+
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setNetworkEventTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        return builder.build();
+    }
 }
